The medicines screen lets a user edit a medicine's name, dosage and dates, but it cannot move a medicine from the current list to the continuous list or back. Each row's list is fixed by where it already sits, and its active flag is reset from that on every save. A medicine that changes from short-term to continuous can only be typed in again under the other heading, and the old entry stays where it was. Users should be able to move an existing medicine to the other list with a long press, without retyping it.

Today the screen builds a sectioned adapter from the report's two lists, `getMedications()` under the current heading and `getSecondaryMedications()` under the continuous heading. A tap on a row runs the item click listener. It checks whether the row object is in `getMedications()` and opens `showEditDialog` with that list and `active` set to the result. The add action asks which list to use and then opens the same dialog with no medication, which appends the new medication to the chosen list. Nothing on this screen ever takes a medication out of one list and puts it into the other.

The editor makes this rigid. When an existing medication is confirmed, it is changed in place and `item.setActive(active)` is called with the flag that came from its membership. So a medication in the current list is always saved as active and one in the continuous list is always saved as inactive. The user has no way to change either. The card data treats current medicines as the active ones, so the section a medication sits in really is the one piece of state the user cannot edit. The only workaround is to add a duplicate to the other list, and this screen gives no way to get rid of the original.

The dialog layout has fields for name, dosage and the two dates only. Putting a list selector into the editor would mean changing that layout and the dialog helper. A long press on the row fits the existing pattern much better. The add action already shows a single-choice chooser with the two section names, so I can show the same chooser for an existing medication and move it to whichever list the user picks. This needs no new resources. The section labels already exist as strings. For the title I use the medication's own name, which tells the user which row they pressed. The other `showSingleChoice` arguments are the same ones `showAddDialog` passes, so the two choosers look alike.

The chooser is now built in two places, and the mapping from index 0 to the current list and index 1 to the continuous list is needed in three: adding, tapping and moving. Today that mapping is written out inline with a comment in `showAddDialog` and again as a ternary in the click listener. I pull it into a pair of constants, `CURRENT_INDEX` and `CONTINUOUS_INDEX`, and two small static helpers. `listForIndex` returns the report list behind an index. `indexOfList` reports which list holds a medication. It keeps the existing rule: membership is tested with `contains` on the current list, and anything else counts as continuous. The row click then goes through these helpers and behaves exactly as before. It opens the editor on the same list with the same active flag. The adapter with the two section names also moves into one method that both choosers call.

The move itself goes in `moveMedication`. It finds the source index and returns at once if the target is the same list, so picking the list a medication is already in does not mark the report as changed. Otherwise it takes the object out of the source list, appends it to the end of the target list, sets the active flag to whether the target is the current list, calls `setUnsavedChanges(true)` and rebuilds the adapter through `refreshList`. The last two steps come in the same order the editor uses. Appending at the end matches where the add flow puts new medications. Setting the flag follows the rule in the add listener's comment, that current medicines are the active ones.

Removal needs care. The row object is the list element itself, because the section adapters get the report's lists directly. I want to remove that exact object and not just some element that compares equal. Whether `Medication` overrides `equals` I still have to check. If it does, two medications with the same name and dosage could be equal, and `List.remove(Object)` might take the wrong one. So I remove by identity: a short loop compares each element with `==` and removes the first match by index. If nothing matches, which can only happen for an object in neither list, nothing is removed and the medication is still appended to the target. That is harmless.

I leave the test in `indexOfList` as `contains` and do not switch it to identity. It has to agree with the row click, which has always used `contains`. Changing it would quietly change which list and flag the editor gets for equal-looking duplicates, and this task does not ask for that.

The long press listener mirrors the click listener. It asks the list view for the item at the position. Only a `Medication` opens the move chooser, and then the listener returns true so the press is consumed and no click follows. Header rows are section title strings. For them the listener returns false and nothing happens, just as a tap on a header does nothing today.

The chooser dialog is stored in the existing `dialog` field so that its listener can dismiss it before the move and redraw. `showAddDialog` already uses that field this way. Only one chooser can be open at a time, so sharing the field is safe. I update its comment to name both callers.

Here is an example. Say the current list holds one medication named Aspirin, with active true, and the continuous list holds one named Metformin. Under the present lines, a long press on Aspirin does nothing. A tap opens the editor with the current list and `active` true, and saving keeps Aspirin in the current list as active whatever the user typed. Under the new lines, a long press on Aspirin opens a chooser titled Aspirin. Picking the continuous entry, index 1, removes Aspirin from `getMedications()` and appends it after Metformin in `getSecondaryMedications()`. It also sets active to false, flags unsaved changes and redraws the two sections. A later tap on Aspirin finds it is not in the current list, so the editor opens with `active` false and keeps it that way.

A second example: a long press on Metformin followed by picking the continuous entry again. The source and target index are both 1, so `moveMedication` returns early. The lists, the active flag and the unsaved-changes state stay as they were. Only the chooser is dismissed.

The other flows stay as they are. The add action still opens the chooser titled with the existing prompt string and still passes `selectedIndex == 0` as the active flag, now written against the constant. The editor still edits in place and appends only new medications. I add one sentence to its comment saying that moving between lists happens elsewhere. That way the remark about staying in whichever list holds it does not read as the whole story. The file's header comment and the class Javadoc also gain a mention of the long press.

A test should build the activity with a report whose current list holds one medication and whose continuous list is empty. It should long-press that row and choose the second entry. Then it should check that the current list is empty, that the continuous list holds the same object, that its active flag is false and that unsaved changes are flagged. A second case should pick the list the medication is already in and check that the lists, the flag and the unsaved state do not change. A third should long-press a header row and check that no chooser opens. The existing add-menu test keeps working unchanged, since `onOptionsItemSelected` still handles the add item the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the current report's two medication lists, each under a section header, and edits them
- * through dialogs. Tapping a medication row opens the edit dialog on that object. The add menu
+ * through dialogs. Tapping a medication row opens the edit dialog on that object. Long-pressing a
+ * medication row asks which list it belongs in and moves it there. The add menu
  * item first asks which list to add to, then opens the same dialog with no medication. Every
  * confirmed edit changes the Report held by SnapshotHolder in place, flags unsaved changes and
  * rebuilds the adapter through refreshList, so the screen follows the shared snapshot.
@@ -33,16 +34,24 @@
 
 /**
  * Current and continuous medicines of the health card in two sections; a row opens its editor,
- * the add button adds a medicine to either list.
+ * a long press moves it to either list, the add button adds a medicine to either list.
  */
 public class MedicamentsInfoActivity extends LifeCardBaseActivity implements SaveMarker, AddMarker {
 
     /**
+     * Positions in the list chooser shown by showAddDialog and showMoveDialog: the current list
+     * first, the continuous list second.
+     */
+    private static final int CURRENT_INDEX = 0;
+    private static final int CONTINUOUS_INDEX = 1;
+
+    /**
      * Assigned in onCreate before the first refreshList, which needs it.
      */
     private ListView listView;
     /**
-     * Holds the list chooser from showAddDialog so that its own listener can dismiss it.
+     * Holds the list chooser from showAddDialog or showMoveDialog so that its own listener can
+     * dismiss it. Only one chooser is open at a time.
      */
     private androidx.appcompat.app.AlertDialog dialog = null;
 
@@ -59,6 +68,44 @@
         adapter.addSection(getString(R.string.continuous_medicines),
                 new NameValueAdapter(this, R.layout.dualline, R.id.list_title, R.id.list_caption, report.getSecondaryMedications()));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The report list behind a chooser index; any index other than CURRENT_INDEX means the
+     * continuous list.
+     */
+    private static List<Medication> listForIndex(Report report, int index) {
+        return index == CURRENT_INDEX ? report.getMedications() : report.getSecondaryMedications();
+    }
+
+    /**
+     * Chooser index of the list holding the medication. Membership in the current list decides;
+     * a medication found in neither list counts as continuous.
+     */
+    private static int indexOfList(Report report, Medication medication) {
+        return report.getMedications().contains(medication) ? CURRENT_INDEX : CONTINUOUS_INDEX;
+    }
+
+    /**
+     * Removes exactly this object from the list, compared by identity, so an equal-looking
+     * medication elsewhere in the list stays. Returns whether it was found.
+     */
+    private static boolean removeSame(List<Medication> list, Medication medication) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == medication) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries for the list chooser, in the order of CURRENT_INDEX and CONTINUOUS_INDEX.
+     */
+    private ArrayAdapter<String> createListChoiceAdapter() {
+        return new ArrayAdapter<String>(this, R.layout.list_item_view,
+                new String[]{getString(R.string.current_medicines), getString(R.string.continuous_medicines)});
     }
 
     /**
@@ -77,7 +124,7 @@
                         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) which;
                         // An existing medication is edited in place, so it stays in whichever list
                         // holds it. Only a new one is appended, at the end of the list the caller
-                        // chose.
+                        // chose. Moving between lists is done by showMoveDialog.
                         Medication item = medication == null ? new Medication() : medication;
                         item.setName(((EditText) d.findViewById(R.id.medNameEditText)).getText().toString());
                         item.setDosage(((EditText) d.findViewById(R.id.medDosageEditText)).getText().toString());
@@ -101,10 +148,9 @@
 
     private void showAddDialog() {
         final Report report = SnapshotHolder.getInstance().getCurrent();
-        // Index 0 is the current list and index 1 the continuous list; the listener maps the
-        // chosen index the same way.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_view,
-                new String[]{getString(R.string.current_medicines), getString(R.string.continuous_medicines)});
+        // CURRENT_INDEX is the current list and CONTINUOUS_INDEX the continuous list; the
+        // listener maps the chosen index the same way.
+        ArrayAdapter<String> adapter = createListChoiceAdapter();
         // Stored in the field before show, because the listener runs later and dismisses this
         // dialog.
         dialog = DialogHelper.showSingleChoice(this, getString(R.string.which_medicine_to_add), adapter, 1, -1,
@@ -115,10 +161,44 @@
                         // are not stacked.
                         DialogHelper.dismissIfShowing(dialog);
                         // Current medicines are the active ones, as the card parser marks them.
-                        showEditDialog(selectedIndex == 0 ? report.getMedications() : report.getSecondaryMedications(), null, selectedIndex == 0);
+                        showEditDialog(listForIndex(report, selectedIndex), null, selectedIndex == CURRENT_INDEX);
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Asks which list the medication belongs in and moves it there. The chooser offers the same
+     * entries as the one from showAddDialog but is titled with the medication's name.
+     */
+    private void showMoveDialog(final Medication medication) {
+        dialog = DialogHelper.showSingleChoice(this, medication.getName(), createListChoiceAdapter(), 1, -1,
+                new DialogHelper.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int selectedIndex) {
+                        DialogHelper.dismissIfShowing(dialog);
+                        moveMedication(medication, selectedIndex);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Moves the medication to the end of the chosen list and sets its active flag to match, as
+     * the add flow does for a new medication. Choosing the list it is already in changes nothing
+     * and leaves the unsaved flag alone.
+     */
+    private void moveMedication(Medication medication, int targetIndex) {
+        final Report report = SnapshotHolder.getInstance().getCurrent();
+        int sourceIndex = indexOfList(report, medication);
+        if (targetIndex == sourceIndex) {
+            return;
+        }
+        removeSame(listForIndex(report, sourceIndex), medication);
+        listForIndex(report, targetIndex).add(medication);
+        medication.setActive(targetIndex == CURRENT_INDEX);
+        setUnsavedChanges(true);
+        refreshList();
     }
 
     @Override
@@ -140,9 +220,22 @@
                     // Membership in the current list decides both the target list and the active
                     // flag. A medication found in neither list is treated as continuous and
                     // inactive.
-                    boolean current = report.getMedications().contains(item);
-                    showEditDialog(current ? report.getMedications() : report.getSecondaryMedications(), (Medication) item, current);
+                    int index = indexOfList(report, (Medication) item);
+                    showEditDialog(listForIndex(report, index), (Medication) item, index == CURRENT_INDEX);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are not medicines; leaving the press unconsumed keeps them inert.
+                Object item = listView.getItemAtPosition(position);
+                if (item instanceof Medication) {
+                    showMoveDialog((Medication) item);
+                    return true;
+                }
+                return false;
             }
         });
     }
